When tracking of server-sent events ends because of a forced client update, an outdated server or a terminated session, whoever started it gets the same bare cancellation each time. That cancellation also looks just like an ordinary one from outside. The caller cannot tell which condition applied, which server version was judged outdated, or whose session ended.

Let the caller of either entry point learn the cause and those details from the way tracking ends. Existing callers must be unaffected: it must still count as coroutine cancellation, and events must be published or withheld exactly as today.

The tracker has two places where it decides by itself to stop listening. One follows a remote-properties event, when forceUpdateState or outdatedServerState is true. The other follows a published event of type SESSION_TERMINATED. Both call cancel() with no argument and then leave the current collect step. The decision is made with full knowledge of the cause, and that knowledge is dropped on the same line.

What comes out of invoke is therefore a generic CancellationException. Three quite different situations share it, and so does the case where somebody outside cancels the coroutine because a screen closes or a user logs out. A caller that wants to react differently to a terminated session than to a forced update has to reconstruct the cause from other sources, and has to hope those sources are already up to date when the coroutine finishes.

The cause of the problem is small: cancel on a coroutine scope accepts a CancellationException, and the tracker never gives it one. The scope being cancelled is the one created by withContext(Dispatchers.IO), and withContext finishes by rethrowing the exception its scope was cancelled with. If I supply an exception that carries the reason, it travels out through collectEvents and invoke with no further plumbing.

I considered changing the return type of the entry points so that they return a reason. That turns an ending which currently throws into one that returns normally, so code after a call to the tracker would start to run where today it does not. That is exactly the kind of silent shift existing callers should not get. I also considered an optional callback parameter, but it gives two channels for one fact and leaves the exception as mute as before. A subclass of CancellationException keeps the type that coroutine machinery and existing catch clauses rely on and only adds information.

ChatStateRepositoryImpl holds the tracker as a property, and the generated factory creates it through its constructor. Neither is disturbed, because the constructor and the signatures of both invoke functions stay as they are. A caller that rethrows or ignores CancellationException keeps doing so, since SSETrackingStoppedException is one. A caller that is interested can catch the narrower type, or look at the cause handed to invokeOnCompletion on the job that runs the tracker.

For the reason itself I prefer a small sealed class over an enum, because two of the three cases have a detail worth keeping. OutdatedServer carries the server version that was passed to the checker. SessionTerminated carries an environment. ForceUpdate needs nothing more, so it is a plain object. A when over the sealed type also lets the compiler point out unhandled cases if a fourth reason ever appears.

The environment matters most for the global entry point, which follows the globalspace together with the active workspace. Over one stream, a termination can concern either of them. I pass eventEnvironment rather than the tracker's own environment, because the local name and its use for the event indicate that it is the one resolved for this particular event; the tracker's own space would probably mislead the caller whenever a workspace session ends. The documentation on that entry point says to check it before drawing conclusions.

The remote-properties branch has one ambiguity: both flags can be true for the same event. Today the or-condition hides that, but a single reason has to pick one. I let the forced update win, because it is the first operand of the present condition and because it asks something of the client regardless of the server's age. The choice sits in getStopReason, a pure function that returns null when neither flag is set, so tracking continues in exactly the combinations where it continues now.

Take a remote-properties event that forces an update while the server version is fine, so forceUpdateState is true and outdatedServerState is false. Under the present lines the condition holds, cancel() runs, and the caller receives a cancellation with no hint of why. Under the new lines getStopReason returns ForceUpdate, and the caller receives SSETrackingStoppedException with the message "SSE tracking stopped: force update is required".

Now take forceUpdateState false, serverVersion "1.4.0" and a checker that answers true. The present lines give the same anonymous cancellation as before. The new ones give OutdatedServer with serverVersion "1.4.0" and the message "SSE tracking stopped: server is outdated, version 1.4.0". If the version is null and the checker still answers true, the property stays null and the message says "version unknown", so the text never contains the word null. With both flags false, neither form cancels.

Ordering must not move. In the session case the event goes to sseDataSource.notify before the type is checked, and that remains so: subscribers still see the termination, and only then does the scope get cancelled. In the remote-properties case the return from the collect step directly follows the cancellation, so the event that stops tracking is still not published. The checker is still called once per such event, above the decision, with the same argument.

The other ways tracking can end should stay distinguishable. Cancellation from outside arrives with its own exception, which is not of the new type unless somebody deliberately passes it on. A failure that ends collection keeps its own type as well. I state this in the documentation of both entry points, because the value of the new type lies in the fact that its presence means the tracker itself decided to stop. The comment about cancel() inside collect also needs to explain how the reason gets out.

I keep the environment out of the exception message. The message is meant for a quick look, while the structured value on the reason is what code should use, and printing a whole environment makes the text long without helping anyone branch on it. The two new types live next to the tracker and are internal like it, since they describe nothing but how this class ends.

A test should feed a fake stream with one stopping event and assert on the thrown exception for each of the three reasons, including the carried version and environment. It should pin that a forced update wins when both flags are true, and that no stop happens when both are false. It should also check that the termination event is published before the exception appears, that a stopping remote-properties event is not published, and that cancelling the collecting job from outside does not produce the new type. One assertion that the exception is a CancellationException guards the compatibility this design rests on.

@@ -6,7 +6,8 @@
  * parse the payload, apply sync and remote-property side effects, then notify. Failures on events
  * without an id, or on payloads that do not require processing, are reported and skipped; other
  * failures end collection. Force update, an outdated server or session termination cancel
- * collection.
+ * collection with an SSETrackingStoppedException, whose reason tells the caller which of the three
+ * conditions applied.
  */
 package com.selvevik.data.sse.receiving
 
@@ -72,6 +73,9 @@
     /**
      * Chat stream for this tracker's space; cancellable() makes collection check for cancellation
      * between emissions.
+     *
+     * @throws SSETrackingStoppedException if an event on the stream makes the tracker stop by
+     * itself; cancellation from outside and failures on events keep their own exceptions.
      */
     suspend operator fun invoke(chatId: ChatId) {
         sseClient.getEventsForChat(environment.spaceId, chatId)
@@ -79,6 +83,14 @@
             .collectEvents()
     }
 
+    /**
+     * Global stream: this tracker's globalspace plus the currently active workspace. A session
+     * termination can concern either of them, so callers should check the environment carried by
+     * [SSETrackingStopReason.SessionTerminated] before deciding what has ended.
+     *
+     * @throws SSETrackingStoppedException if an event on the stream makes the tracker stop by
+     * itself; cancellation from outside and failures on events keep their own exceptions.
+     */
     suspend operator fun invoke() {
         // Throws IllegalStateException unless this tracker belongs to a globalspace, so workspace
         // following only happens at the global level.
@@ -121,11 +133,13 @@
 
     /**
      * Shared per-event pipeline; each early return@collect drops only the current event and keeps
-     * listening.
+     * listening, except where the scope has just been cancelled with an
+     * SSETrackingStoppedException.
      */
     private suspend fun Flow<RawEventDto>.collectEvents() {
-        // cancel() inside collect cancels this withContext scope, which ends collection for the
-        // whole tracker.
+        // cancel(...) inside collect cancels this withContext scope, which ends collection for the
+        // whole tracker. withContext rethrows the exception its scope was cancelled with, so the
+        // stop reason reaches the caller of invoke.
         withContext(Dispatchers.IO) {
             collect {
                 Timber.tag("sseh").d("$environment - raw event - id=${it.id} ${it.type}")
@@ -235,8 +249,13 @@
                     val serverVersion = getServerVersion(parseResult)
                     val outdatedServerState =
                         outdatedServerChecker.setServerVersionAndGetOutdatedServerState(serverVersion)
-                    if (forceUpdateState || outdatedServerState) {
-                        cancel()
+                    val stopReason = getStopReason(
+                        forceUpdateState = forceUpdateState,
+                        outdatedServerState = outdatedServerState,
+                        serverVersion = serverVersion
+                    )
+                    if (stopReason != null) {
+                        cancel(SSETrackingStoppedException(stopReason))
                         return@collect
                     }
                 }
@@ -263,7 +282,10 @@
                 // reaches subscribers before collection is cancelled.
                 sseDataSource.notify(eventDto)
                 if (eventType == PusherPayloads.EventType.SESSION_TERMINATED) {
-                    cancel()
+                    // The terminated session belongs to the event's environment, which can be a
+                    // workspace rather than this tracker's own space.
+                    val stopReason = SSETrackingStopReason.SessionTerminated(eventEnvironment)
+                    cancel(SSETrackingStoppedException(stopReason))
                     return@collect
                 }
             }
@@ -284,4 +306,63 @@
     private fun getServerVersion(payload: PusherRemotePropertiesPayload): String? {
         return payload.properties?.firstOrNull { it.key == "SERVER_VERSION" }?.stringValue
     }
+
+    /**
+     * Why a remote properties event has to end tracking, or null when tracking goes on. A forced
+     * update takes precedence when the server is outdated as well.
+     */
+    private fun getStopReason(
+        forceUpdateState: Boolean,
+        outdatedServerState: Boolean,
+        serverVersion: String?
+    ): SSETrackingStopReason? {
+        return when {
+            forceUpdateState -> SSETrackingStopReason.ForceUpdate
+            outdatedServerState -> SSETrackingStopReason.OutdatedServer(serverVersion)
+            else -> null
+        }
+    }
 }
+
+/**
+ * Condition under which [SSETracker] stops listening by itself. The description is only meant for
+ * exception messages; callers should branch on the type.
+ */
+internal sealed class SSETrackingStopReason(val description: String) {
+
+    /**
+     * Remote properties require the client to be updated.
+     */
+    object ForceUpdate : SSETrackingStopReason(
+        description = "force update is required"
+    )
+
+    /**
+     * The server was judged outdated. serverVersion is the value handed to the outdated-server
+     * checker, null when the remote properties did not contain one.
+     */
+    data class OutdatedServer(
+        val serverVersion: String?
+    ) : SSETrackingStopReason(
+        description = "server is outdated, version ${serverVersion ?: "unknown"}"
+    )
+
+    /**
+     * The session of the given environment was terminated. The event itself has already been
+     * published when this reason is raised.
+     */
+    data class SessionTerminated(
+        val environment: Environment
+    ) : SSETrackingStopReason(
+        description = "session is terminated"
+    )
+}
+
+/**
+ * Thrown out of [SSETracker] when the tracker itself decides to stop. It is a
+ * CancellationException, so code that treats the end of tracking as ordinary coroutine
+ * cancellation keeps working, while interested callers can read the [reason].
+ */
+internal class SSETrackingStoppedException(
+    val reason: SSETrackingStopReason
+) : CancellationException("SSE tracking stopped: ${reason.description}")
